When a deletion is running, the delete confirmation card gives no sign of its own that work is in progress. The title, the description and the layout stay exactly as they were, and only the Delete button is told about it. On a slow deletion, users may think that their tap was lost. Show a visible activity indication on the card for as long as the deletion runs, and make it meaningful to screen readers. The card must not change size when it appears or disappears, and Cancel must behave as it does now.

The card already knows when a deletion is running, because the caller passes `isDeleting` to the constructor. The present layout uses that flag in a single place: `!isDeleting` is the last argument of the Delete `CreationDialogButton`. The description `Text`, the `Spacer` under it and the Cancel button ignore the flag. Whatever the user sees during a deletion therefore depends on how `CreationDialogButton` draws itself when it receives `false`. That is probably a disabled look, but a disabled button only says that it cannot be pressed, not that something is happening.

The deletion probably has no measurable percentage, and the card receives only a Boolean in any case, so an indeterminate indicator is the honest choice. Material 3 already supplies the `Text` used here, and its `LinearProgressIndicator` has an indeterminate form that animates by itself. That lets the class stay stateless: the bar is a pure function of `isDeleting`, and no timer or remembered value is needed.

The position matters more than the widget. One option is a spinner on top of the Delete button, with the label hidden. That would depend on how `CreationDialogButton` treats its colours when it receives `false`, which still has to be checked, and a white spinner could vanish on a pale disabled background. Another option is an extra row in the `Column`, but the card would then grow when the deletion starts, and the buttons would move under the user's finger. The 24dp gap between the description and the buttons is empty today, so I can turn it into a slot of the same height that holds the bar only when it is needed.

With `isDeleting = false`, the present code puts a 24dp `Spacer` above the button row. The new code puts a 24dp `Box` there with nothing in it, so the idle card looks the same. With `isDeleting = true`, the present code still leaves that gap blank and passes `false` to the Delete button. The new code passes the same `false`, but the 24dp `Box` now contains a bar across its full width, centred vertically. The height is fixed in both states, so the button row stays where it is. If a deletion fails and the caller sets the flag back to `false`, the bar disappears and Delete receives `true` again.

For colours I reuse what the card has. The moving part takes `0xFF6662FF`, the Delete button's background, which ties the activity to the action that was chosen. The track takes `0xFFF2F3F5`, the Cancel button's background, which is a quiet grey on the white card. A progress bar without a name tells a screen reader user little, so I give it a content description. A new text would need a new string resource, whereas `R.string.common_delete` is already used in this card and names the running action well enough.

I leave Cancel alone. It receives no enabled argument today, and whether it should be blocked during a deletion depends on what the caller does in `onCancel`. That is a separate decision. The constructor also keeps its three parameters, so `MyCreationsScreen`, which creates this class, needs no change. The header comment describes the parts of the card, so it has to mention the bar as well.

A Compose UI test should pin down three things. With `isDeleting = false`, no node with progress semantics exists. With `isDeleting = true`, exactly one exists, and it carries the delete label as its content description. Finally, the card's measured height should be equal in both states, because a later change to the slot could easily bring back the jump that this layout avoids.

@@ -1,19 +1,23 @@
 /*
  * Lays out a fixed-width white delete-confirmation card with a bold title, a grey description and
- * a row of two equal-width buttons. The caller supplies both callbacks and the in-progress flag,
- * and the class keeps no state of its own.
+ * a row of two equal-width buttons. While a deletion is running, a progress bar appears in the gap
+ * above the buttons. The caller supplies both callbacks and the in-progress flag, and the class
+ * keeps no state of its own.
  */
 package com.renvozo.belrovio.business.creation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,7 @@
             Text(stringResource(R.string.creation_delete_title), color = Color(0xFF1F1F1F), fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Spacer(Modifier.height(8.dp))
             Text(stringResource(R.string.creation_delete_description), color = Color(0xFF8E8E93), fontSize = 13.sp, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(24.dp))
+            DeletionProgressSlot()
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 CreationDialogButton(stringResource(android.R.string.cancel), Color(0xFFF2F3F5), Color(0xFF5F6368), onCancel, Modifier.weight(1f))
                 // The delete button gets !isDeleting as an extra argument, so that value is false
@@ -56,4 +62,27 @@
             }
         }
     }
+
+    // The gap between the description and the buttons. Its height is the same with and without
+    // the bar, so the card does not resize when a deletion starts or ends.
+    @Composable
+    private fun DeletionProgressSlot() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isDeleting) {
+                val label = stringResource(R.string.common_delete)
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = label },
+                    color = Color(0xFF6662FF),
+                    trackColor = Color(0xFFF2F3F5)
+                )
+            }
+        }
+    }
 }
